Rows whose item flag is set always get a fixed 10dp gap at the bottom, and the screen that builds this list cannot change that spacing. Screens that group the collected-info records differently need a different gap. Let the creator of the provider choose the expanded bottom spacing, and keep today's 10dp for existing callers. Reject a spacing that is negative or not a number.

Today `convert` sets the row's bottom padding from `data.isExpanded()`. When the flag is true, the padding is `DensityUtil.dp2px(this.getContext(), 10.0F)`. When it is false, the padding is zero. The left, top and right padding are read back from the view, so only the bottom edge changes. The 10dp is a literal inside the bind, and the only constructor takes just `contentUrl`. So `CollectInfoAdapter`, which builds the provider with `new ContentNodeProvider(contentUrl)`, has no way to ask for a different spacing. The only choice is to copy the whole provider.

The smallest change that fits the class is a constructor argument stored in a final field next to `contentUrl`. The provider already takes its per-screen configuration through the constructor, so a second value there follows the same pattern. The existing one-argument constructor delegates with 10.0F, so the adapter's current call compiles and renders exactly as before. I keep the value in dp rather than pixels, because the bind already converts with `dp2px` against the provider's context. A caller building the provider has no context at hand yet, so it cannot convert to pixels itself.

The if/else stays as it is. The recycling argument in the comment still holds: both branches must write the bottom padding, or a recycled view keeps the expanded gap. Only the mention of "10dp" in that comment becomes inaccurate, so I reword it to "the expanded padding". The false branch keeps its hard zero. The option controls only the expanded gap, which is the part that varies between screens.

For edge cases, a negative dp value would turn into negative padding and pull the next row up over this one. NaN would go through `dp2px` with an unclear result. So the constructor throws `IllegalArgumentException` unless the value is at least zero. I write the check as `!(value >= 0.0F)` so that NaN fails too. Zero is allowed and gives the same result as the false branch, probably zero pixels, assuming `dp2px` maps 0 to 0. The check on `contentUrl` and the registration of the two child click ids move into the two-argument constructor. Both constructors therefore still register `tv_info_content_title` and `tv_info_content`, and click handling is unchanged.

For an example, take an expanded item on a screen where one dp is two pixels. With the one-argument constructor, the bottom padding is `dp2px(context, 10.0F)`, about 20px, the same as today. With `new ContentNodeProvider(url, 16.0F)` it becomes `dp2px(context, 16.0F)`, about 32px. A collapsed item gets 0 in both cases. `new ContentNodeProvider(url, -4.0F)` throws. A test should check four things: the default constructor still yields the 10dp value, a custom value reaches the expanded row, collapsed rows still get zero, and negative or NaN input is rejected.

@@ -36,6 +36,9 @@
     @NotNull
     public final String contentUrl;
 
+    /** Bottom padding in dp for rows whose item flag is set; collapsed rows always get zero. */
+    private final float expandedBottomPaddingDp;
+
     /**
      * The cast assumes the adapter routes only type-1 nodes here; any other node type would throw
      * ClassCastException.
@@ -45,13 +48,13 @@
         Intrinsics.checkNotNullParameter(item, "item");
         CollectInfoItem data = (CollectInfoItem) item;
         // Only the bottom padding changes, because left, top and right are read back from the
-        // view. Both branches set it because row views are recycled: a view bound with 10dp would
-        // keep that gap for an item whose flag is false.
+        // view. Both branches set it because row views are recycled: a view bound with the expanded
+        // padding would keep that gap for an item whose flag is false.
         if (data.isExpanded()) {
             View itemView = helper.itemView;
             int paddingLeft = helper.itemView.getPaddingLeft();
             int paddingTop = helper.itemView.getPaddingTop();
-            itemView.setPadding(paddingLeft, paddingTop, helper.itemView.getPaddingRight(), DensityUtil.dp2px(this.getContext(), 10.0F));
+            itemView.setPadding(paddingLeft, paddingTop, helper.itemView.getPaddingRight(), DensityUtil.dp2px(this.getContext(), this.expandedBottomPaddingDp));
         } else {
             View itemView = helper.itemView;
             int paddingLeft = helper.itemView.getPaddingLeft();
@@ -98,9 +101,21 @@
     }
 
     public ContentNodeProvider(@NotNull String contentUrl) {
+        this(contentUrl, 10.0F);
+    }
+
+    /**
+     * Same as the one-argument constructor, but expanded rows get the given bottom padding in dp
+     * instead of 10dp. The value must be zero or more; negative values and NaN are rejected.
+     */
+    public ContentNodeProvider(@NotNull String contentUrl, float expandedBottomPaddingDp) {
         super();
         Intrinsics.checkNotNullParameter(contentUrl, "contentUrl");
+        if (!(expandedBottomPaddingDp >= 0.0F)) {
+            throw new IllegalArgumentException("expandedBottomPaddingDp must be >= 0 but was " + expandedBottomPaddingDp);
+        }
         this.contentUrl = contentUrl;
+        this.expandedBottomPaddingDp = expandedBottomPaddingDp;
         // Only these two view ids reach onChildClick; taps elsewhere on the row do not open the
         // page.
         this.addChildClickViewIds(R.id.tv_info_content_title, R.id.tv_info_content);
